When a pixel buffer moves between transform stages, or reaches the end of a chain, LabAdapter converts between XYZ and Lab against one fixed white point. A chain whose Lab data is relative to another white gets a colour cast on its neutrals. Let a caller give an adapter its own white point, as plain XYZ, and ask which one is in use. It should hold until changed, be unaffected by later changes to the caller's array, and return to the default on null. Fewer than three components, or any not positive and finite, should be rejected. Adapters given no white point must convert exactly as today.

The adapter sits between stages and brings the buffer into the space and Lab encoding the next stage reads. In applyStage and in convertTo, every crossing between XYZ and Lab goes through labEncodedToXyz or xyzToLabEncoded, and neither call carries a white point. The comment on defaultWhitePoint explains what that means: it is used whenever no white point is given. So every conversion the adapter makes on its own account is measured against (0.96420, 1.00000, 0.82490).

The rest of the program already treats the white as variable. ColorTransform passes its own getWhitePoint() to the adapted static helpers, and the black point code does the same with the white of its form. A stage can therefore write Lab relative to its own white, and the adapter then turns that Lab into XYZ relative to a different one. Nothing fails when this happens; the neutrals simply pick up a tint.

A concrete value shows it. Take plain Lab white, the buffer [1, 128/255, 128/255], heading for an XYZ target, and suppose the Lab is relative to (0.9505, 1.0, 1.0890). L is 100 and a and b are 0, so the XYZ result is the white point itself, scaled by 32768/65535. Under the present lines that is about (0.4821, 0.5000, 0.4125) whatever the data was relative to. With the adapter told about the right white it becomes about (0.4753, 0.5000, 0.5445), which is the white the producer of the data meant.

The other direction goes wrong in the same way. Feed the buffer (0.4753, 0.5000, 0.5445) as XYZ and ask for Lab. Against the default white it comes out near L 100, a -2.4, b -19.4, or roughly (1.0, 0.493, 0.426) in the 0..1 form. That is a visibly blue paper white. Against its own white it is L 100 with a and b at 0, so about (1.0, 0.502, 0.502).

I want the white to belong to the adapter instance. Another option is an extra parameter on applyStage and convertTo, but then every caller has to thread an array through each call, and two calls in one run could disagree by accident. The adapter already remembers currentSpace and encodedPcs from call to call, and the white the Lab is relative to is the same kind of fact about the buffer. ColorTransformChain keeps its adapter in a field, so one call when the chain is set up is enough.

A more automatic route is for applyStage to read the white from the stage it is handed. I reject that because it changes results for chains that work today, without anyone asking. It is also ambiguous: at a boundary there are two stages, and the Lab in the buffer may be relative to either one's white. An explicit setting leaves that decision with the code that knows how the chain was built.

Inside the class I do not want to hang the white point on each call separately. The present branches hold the same XYZ-and-Lab pair test several times over, with four crossings in applyStage's encoded and mixed cases plus its last branch, and three more in convertTo. One private method, changeSpace, takes the space the data is in and the space it should be in and does the right crossing, or nothing. That makes it the only place where the instance white enters, so no branch can be left on the default by oversight.

Folding the branches together must not alter what each one does. With an encoded buffer and a stage that does not want encoded Lab, the rescale up still comes first and then Lab becomes XYZ only if the stage reads XYZ. I pass the Lab code literally as the starting space there, because the present branch also assumes Lab without looking at currentSpace. In the opposite case XYZ becomes Lab and is then rescaled down. In the last branch, equal spaces match neither test in changeSpace, so the buffer is left alone, just as the inequality check leaves it now.

convertTo reduces the same way. Its early return for equal spaces is no longer needed, since changeSpace does nothing for an equal pair, and other pairs still pass through untouched. Clamping stays on at both entry points; it is a separate question and I leave it as it is.

For an adapter nobody configures, the constructor points the field at defaultWhitePoint. The crossings then run through the white-taking helpers with the same three numbers the default helpers use. Those helpers should do the same arithmetic in the same order, and I want a test to hold that down with exact float equality instead of a tolerance. The public static helpers keep their signatures, so outside callers are not affected.

Ownership of the array needs care. The black point code calls scaleToPcs on a white point array, which rescales it in place. If the adapter kept the caller's reference, such a call would roughly halve its white without any sign. So setWhitePoint copies the three components, and getWhitePoint returns a fresh array too. The second copy matters even more, because an unconfigured adapter holds the shared static default, and a caller writing into that would shift every other adapter.

The white ends up as a divisor on the way to Lab. A zero component would give infinities or NaN, and a negative one gives meaningless colours. I reject anything not above zero, and the check is written as a negated comparison so that NaN fails it as well; infinity is tested separately. A short array is refused with the same IllegalArgumentException. All checks run before the field is assigned, so a refused call leaves the previous white in force. Null is not an error: it restores the default, which matches how defaultWhitePoint is described.

There is one limit I accept and state in the Javadoc. Setting a new white does not touch values already in a buffer; it only decides how later crossings are measured. If two stages both use Lab but relative to different whites, no crossing takes place and the adapter does not re-reference the data. Doing that would mean tracking two whites per boundary, which is a larger feature. The white also survives setSpace, so a chain that restarts for each colour does not have to set it again.

Tests should pin down the two examples above in both directions, through convertTo and through applyStage, including a stage with gamma that reads Lab so the encoded path is covered. An adapter without a white, and one reset with null, should match labEncodedToXyz and xyzToLabEncoded exactly. Further cases should change the caller's array after setting it, change the returned array, and try short, zero, NaN and infinite input while checking that the earlier white still applies. A pair such as Lab to an unrelated space should leave a plain buffer unchanged.

@@ -2,7 +2,8 @@
  * Tracks which space (XYZ or Lab) and which Lab encoding a pixel buffer is in as it moves between
  * transform stages, and converts the buffer to what the next stage or the final output needs.
  * applyStage adjusts the buffer before a stage and then records that stage's output, and convertTo
- * handles the end of the chain. The static helpers do the arithmetic: rescaling between the two
+ * handles the end of the chain. Both measure Lab against the adapter's white point, the default one
+ * until setWhitePoint is called. The static helpers do the arithmetic: rescaling between the two
  * Lab encodings, mapping Lab to and from 0..1 ranges, Lab/XYZ formulas against a white point, and
  * Lab/LCh polar conversion.
  */
@@ -18,23 +19,61 @@
      * True when the buffer holds Lab in the encoding that encodeV2ToV4 rescales from.
      */
     private boolean encodedPcs;
+    /**
+     * White point, as plain XYZ, that applyStage and convertTo use between XYZ and Lab. Never null,
+     * and never written to, since it may be the shared default.
+     */
+    private float[] whitePoint;
 
     private static float[] defaultWhitePoint;
 
     static {
-        // Used whenever no white point is given; labToXyz and xyzToLab always use it.
+        // Used whenever no white point is given, which includes every adapter until setWhitePoint is
+        // called; labToXyz and xyzToLab always use it.
         defaultWhitePoint = new float[]{0.96420f, 1.00000f, 0.82490f};
     }
 
     public LabAdapter() {
         this.encodedPcs = false;
         this.currentSpace = 1061109567L;
+        this.whitePoint = defaultWhitePoint;
     }
 
     public final void setSpace(long id, boolean useAbsolutePcs) {
         // Only Lab with the flag set is treated as encoded; any other space clears the flag.
         this.encodedPcs = id == 1281450528L && useAbsolutePcs;
         this.currentSpace = id;
+    }
+
+    /**
+     * Sets the white point that applyStage and convertTo measure Lab against. It is given as plain
+     * XYZ with Y at about 1, not scaled by 32768/65535, and null brings the default back.
+     * It stays in force until the next call, also across setSpace. Values already in a buffer are
+     * not touched; only later conversions between XYZ and Lab are affected.
+     */
+    public final void setWhitePoint(float[] whitePoint) {
+        if (whitePoint == null) {
+            this.whitePoint = defaultWhitePoint;
+            return;
+        }
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        for (int i = 0; i < 3; ++i) {
+            // Each component is a divisor on the way to Lab. The negated test also catches NaN.
+            if (!(whitePoint[i] > 0.0f) || Float.isInfinite(whitePoint[i])) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+        }
+        // Copied, because helpers such as scaleToPcs rescale an array in place.
+        this.whitePoint = new float[]{whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    /**
+     * Returns a copy of the white point in use, which is the default one if none was set.
+     */
+    public final float[] getWhitePoint() {
+        return new float[]{this.whitePoint[0], this.whitePoint[1], this.whitePoint[2]};
     }
 
     public final void applyStage(float[] color, ColorTransform sourceColor) {
@@ -48,29 +87,16 @@
         // The buffer is encoded but the stage is not: rescale up first, then turn Lab into XYZ if
         // the stage reads XYZ.
         if (this.encodedPcs && !sourceEncodedLab) {
-
             encodeV2ToV4(color, clamp);
-
-            if (sourceType == 1482250784L) {
-                labEncodedToXyz(color, clamp);
-            }
-        }
-        else if (!this.encodedPcs && sourceEncodedLab) {
+            changeSpace(color, 1281450528L, sourceType, clamp);
+        } else if (!this.encodedPcs && sourceEncodedLab) {
             // The buffer is plain but the stage wants encoded Lab: XYZ is first turned into Lab,
             // then rescaled down.
-            if (this.currentSpace == 1482250784L) {
-                xyzToLabEncoded(color, clamp);
-            }
-
+            changeSpace(color, this.currentSpace, 1281450528L, clamp);
             encodeV4ToV2(color, clamp);
-        }
-        else if (this.currentSpace != sourceType) {
-            // Same encoding, different spaces: only XYZ and Lab are converted into each other, and
-            // any other pair passes through unchanged.
-            if (this.currentSpace == 1482250784L && sourceType == 1281450528L)
-                xyzToLabEncoded(color, clamp);
-            else if (this.currentSpace == 1281450528L && sourceType == 1482250784L)
-                labEncodedToXyz(color, clamp);
+        } else {
+            // Same encoding: only the space may still differ.
+            changeSpace(color, this.currentSpace, sourceType, clamp);
         }
         // Afterwards the buffer is taken to be in the stage's output space, encoded when the stage
         // has gamma and writes Lab.
@@ -84,17 +110,23 @@
         // otherwise stays as Lab.
         if (this.encodedPcs) {
             encodeV2ToV4(color, clamp);
-            if (colorSpace == 1482250784L) {
-                labEncodedToXyz(color, clamp);
-            }
-        } else if (this.currentSpace == colorSpace) {
-            return;
-        } else if (this.currentSpace == 1482250784L && colorSpace == 1281450528L) {
-            // For plain data only XYZ/Lab pairs are converted; other differing spaces are left
-            // untouched.
-            xyzToLabEncoded(color, clamp);
-        } else if (this.currentSpace == 1281450528L && colorSpace == 1482250784L) {
-            labEncodedToXyz(color, clamp);
+            changeSpace(color, 1281450528L, colorSpace, clamp);
+        } else {
+            changeSpace(color, this.currentSpace, colorSpace, clamp);
+        }
+    }
+
+    /**
+     * Converts plain (not encoded) data between XYZ and Lab against the adapter's white point.
+     */
+    private void changeSpace(float[] color, long from, long to, boolean clamp) {
+        // Only XYZ and Lab are converted into each other; equal spaces and any other pair pass
+        // through unchanged. Example: Lab [1, 128/255, 128/255] becomes the white point scaled by
+        // 32768/65535, and that XYZ value becomes the same Lab again.
+        if (from == 1482250784L && to == 1281450528L) {
+            xyzToLabAdapted(color, clamp, this.whitePoint);
+        } else if (from == 1281450528L && to == 1482250784L) {
+            labEncodedToXyzAdapted(color, clamp, this.whitePoint);
         }
     }
 
